A screen using the search adapter has no way to learn how many rows a query leaves, so it cannot show a "no results" message at the right moment. Let it receive the row count once filtered results are displayed. Existing uses must work unchanged.

Today publishResults casts the filtered values to a List of SearchItemUiModel and hands that list to differ.submitList, and nothing happens after that. If a query matches nothing, the differ receives an empty list and the rows disappear, but the screen that owns the adapter gets no signal. It would have to guess when to look at the adapter, and that is unreliable because AsyncListDiffer can compute the difference on a background thread.

I add an optional callback property, onResultsShown, which takes the row count. A constructor parameter would be the other natural place, but the search activity passes its click handler as a trailing lambda, so a new function parameter would have to go before that one and could break any caller that passes the handler inside the parentheses. A nullable property that defaults to null leaves every construction as it is. Calling back directly after submitList would be simpler, but the old rows may still be displayed at that point. The commit callback of submitList runs when the new list has actually become current.

Suppose 12 items are displayed and a query matches none of them. Under the present lines the differ gets an empty list and the screen is told nothing. Under the new lines the callback receives 0 once the empty list is committed. If a query that leaves 3 items is followed by one that leaves 0 before the first list is committed, only 0 is reported, because the differ drops the superseded list.

The list submitted in init is not reported, since no callback can be set that early, and the owner already has that list. Submitting the list that is already current still commits, so the callback can fire with an unchanged count, and the KDoc says so. A test should pin down a count of 0 for a query without matches, the full size after the query is cleared, and normal filtering when no callback is set.

@@ -32,6 +32,13 @@
      */
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
 
+    /**
+     * Called with the number of rows each time filtered results have become the displayed list,
+     * even if the rows are the same as before. A count of zero means the query has no matches or
+     * there are no items at all. The initial list is not reported.
+     */
+    public var onResultsShown: ((Int) -> Unit)? = null
+
     init {
         differ.submitList(items)
     }
@@ -60,7 +67,12 @@
             // performFiltering always stores a List of items in values, so this cast holds.
             @Suppress("UNCHECKED_CAST")
             val filteredItems = filteredResults.values as List<SearchItemUiModel>
-            differ.submitList(filteredItems)
+
+            // The differ may compare the lists in the background, so the count is reported only
+            // when the new list is committed. A list superseded before that reports nothing.
+            differ.submitList(filteredItems) {
+                onResultsShown?.invoke(filteredItems.size)
+            }
         }
     }
 
